Importing a playlist over an existing one wipes the stored file before any new data arrives. If the source stream fails partway, the account is left with an empty or cut-off playlist and the working one is gone. A failed import should leave the previously stored playlist exactly as it was and leave no partial data behind. A successful import should still replace it, as today.

copyStreamToFile opens a FileOutputStream directly on the file named by fileName in the app files directory. Opening it that way truncates whatever is there, before the first read from the input stream. If a later read or write throws, the catch branch closes the output and rethrows, but the old content is already lost and the destination holds only what was copied so far. The comment on fileName even states this truncation as the behaviour. It matters because ProvidersScreen passes account.url as that name, so an account that already has a playlist file under it is exactly the case that gets damaged. The input comes from a content resolver, which may well be backed by a remote document, so a read failing midway is a realistic event.

Take a stored playlist of 40,000 bytes and a new stream that delivers two full 16,384-byte chunks and then throws. Today the destination ends up with 32,768 bytes of the new list, and the 40,000 old bytes are gone. If the very first read throws, the destination is left at zero bytes. With the new behaviour both cases end with the original 40,000 bytes untouched, and the exception still reaches the caller. When the same stream completes, the destination holds the full new content, just as it does now.

I write the incoming data to a sibling with a .part suffix and rename it over the destination only after the output has closed cleanly. Keeping the sibling in the same directory keeps the rename on one file system, where Android replaces an existing target in a single step. Backing up the old file and restoring it on error is the other option, but it leaves a window where a killed process loses the playlist. Buffering everything in memory would also protect the file, but playlists can be large.

Cleanup has to cover two failure points. In the existing finally branch the partial file is deleted after the close, and because closeFinally receives the copy error there, a failing close is attached to it and does not prevent the delete. On the normal path, either the close or the rename can fail. renameTo reports failure only through its return value, so I turn false into an IOException, which the method already declares, and delete the partial file before it leaves. If the process dies mid-copy, a stray partial file can remain, but the next import under that name overwrites it. One cost is that old and new content briefly coexist, so an import needs room for both.

ImportStreamHandler and ImportStreamTask keep calling the method the same way, and the input stream is still theirs to close. Both comments that describe the overwriting need to follow the new behaviour. A test should use a stream that throws after some bytes and check that the old content survives, the exception propagates and no .part file remains, then check that a complete stream shorter than the old file replaces it entirely.

@@ -47,7 +47,7 @@
     public final ProvidersScreen host;
     /**
      * Name of the file in the app files directory that copyStreamToFile writes; a file already
-     * there under that name is truncated and overwritten.
+     * there under that name is replaced only once a copy has completed.
      */
     public final String fileName;
     /**
@@ -213,14 +213,18 @@
     }
 
     /**
-     * Copies the whole stream into fileName under the app files directory in 16 KiB chunks,
-     * replacing any earlier content. Only the output stream is closed here, and any copy error is
-     * attached to that close. The input stream stays open for the caller to close.
+     * Copies the whole stream into fileName under the app files directory in 16 KiB chunks. The
+     * data goes to a partial file beside it first, which takes the place of any earlier content
+     * only after the copy has succeeded; on failure the earlier content stays and the partial file
+     * is deleted. Only the output stream is closed here, and any copy error is attached to that
+     * close. The input stream stays open for the caller to close.
      */
     public static final void copyStreamToFile(PlaylistImporter importer, InputStream inputStream) throws IOException {
         File filesDir = OttApplication.getInstance().getFilesDir();
         File file = new File(filesDir, importer.fileName);
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // Same directory as the target, so that the final rename stays on one file system.
+        File partFile = new File(filesDir, importer.fileName + ".part");
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
         try {
             byte[] buffer = new byte[16384];
             while (true) {
@@ -240,9 +244,19 @@
                 throw error;
             } finally {
                 kotlin.io.CloseableKt.closeFinally(fileOutputStream, error);
-            }
-        }
-        kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+                partFile.delete();
+            }
+        }
+        try {
+            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+            // renameTo replaces an existing target and reports failure only by returning false.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getName());
+            }
+        } catch (IOException error) {
+            partFile.delete();
+            throw error;
+        }
     }
 
     /**
